Leaving a box is unreliable. Stepping out always puts the player one block in front of the opening, even when that spot is solid. If the box is picked up or broken around a seated player, they stay shrunk. Extra frozen mobs stay frozen after a pick-up, mobs freed by breaking stay shrunk, and an explosion frees nobody.

Stepping out should use the front when there is room, otherwise another side or the top, and leave the player seated if nothing is free. Picking up, breaking or blowing up a box should return everyone left inside to normal.

The step-out branch takes the block's center, adds one step opposite FACING, teleports the player there and removes the figurine effect. Nothing asks whether that place is free. The branch works in an open room and fails as soon as somebody puts the opening against a wall or stacks furniture in front of it.

A concrete case: the box is at (10, 64, -3) with FACING NORTH. The center is (10.5, 64.5, -2.5), the opposite direction is SOUTH, and the target is (10.5, 64.5, -1.5). If the block at (10, 64, -2) is stone, it fills z from -2 to -1 and y from 64 to 65, so the player's feet land in the middle of it. They then return to full size inside the stone.

Under the new lines the same click tries that spot, finds it blocked, and also finds the spot at y 64.0 blocked. It then moves to the next side. Clockwise from SOUTH is WEST, so the candidate cell is (9, 64, -3) and the spot is (9.5, 64.5, -2.5). If that cell and the space above it are empty, the player arrives there. With the front clear, the first candidate is (10.5, 64.5, -1.5), exactly today's target, so an unobstructed box behaves as it does now.

The height needs care as well. A standing player is 1.8 tall, so from 64.5 the head reaches 66.3. Under a ceiling whose underside is at 66 that spot does not fit, although the floor of the same cell does, since 64.0 plus 1.8 is 65.8. Checking only the current height would reject the front of every box in a two-block-high corridor. So each side gets two tries: half a block up first, which keeps today's position and clears a slab on the floor, and then the cell's floor.

The size used for the check matters just as much. The figurine effect shrinks whoever carries it; the comment beside the packing code says as much for mobs. Testing the player's current bounding box would therefore approve gaps they no longer fit once the effect is gone. I take the standing dimensions from the entity type, which ignore effects. A player whose scale is altered by something else is still measured as a normal one, which I accept because the present code measures nothing at all.

For the order of sides I want the least surprise: the opening, the two sides next to it, the back, and finally the top of the box. An alternative is the platform's own dismount helper, but it insists on a valid floor, so it would refuse to let someone step out over a ledge, which works today. A plain collision test keeps that. The price is that the search does not look at drops or lava, so a blocked front can send the player to a side with a fall. That is no worse than what the front already allows.

When every candidate is blocked, the player should stay where they are with the effect intact. Removing the effect in place would grow them inside walls a quarter pixel thick. The return value deserves thought too: a result that does not count as handled would let the game go on to use the held item against the box, perhaps placing a block. CONSUME swallows the click without a swing, which fits a use that does nothing. I add no message, because that would need a translation entry elsewhere.

The second half of the problem is what happens when the box itself disappears. The pick-up path selects the first mob with AI disabled and packs it, and the existing comment admits that any others stay in the world. They stay with AI disabled, because setBlockAndUpdate swaps the block without running destroy. With two frozen mobs in the cell, the first goes into the item and the second is left standing as a statue with no box around it.

The new lines collect all frozen mobs, pack the first as before, and release the rest. I keep the no-AI filter here on purpose. A mob that still has its AI only overlaps the cell by accident, and today's pick-up does not touch it, so clearing its fire resistance would be a new side effect. In the two-mob case the result is one packed mob and one that walks away at its normal size. The data stored in the item is gathered exactly as before, so existing boxes are unaffected.

Breaking has a narrower gap. The destroy method switches AI back on and removes fire resistance for every mob in the cell, but leaves the figurine effect on them, so a frozen mob comes out moving yet still shrunk. Pick-up already treats that effect as something the box imposes, since it strips it before saving. A single release routine that undoes all three states keeps pick-up and breaking from drifting apart again.

Seated players are missed by both paths, because each looks only for Mob. A player whose box is taken away keeps the effect, and their next plain use of any box is then read as stepping out. That includes a player who crouches inside their own box and picks it up. For them I remove the effect without moving them: the box's cell has just been emptied, so the place they occupy is the natural one to stand in, and under a low ceiling the game can put a player into a crawl. Removing an effect that is absent does nothing, so ordinary players overlapping the cell need no filter.

Explosions are the third way a box goes away. The platform reports them through wasExploded and not through destroy, so at present even the AI is not restored for mobs that survive the blast. Overriding that callback and calling the same release routine closes the gap. I leave other removals, such as commands that replace the block, as they are; a general removal hook could cover them, but it would also fire during pick-up, before the first mob has been packed, and would undo the very state the packing looks for.

What else has to change is small. The cell computation now serves several places, so it moves into one helper together with its worked example. The header comment describes stepping out by one block and releasing mobs only on breaking, and both statements stop being true. The constructor is unchanged, so the BoxItem-style registration that wraps BoxBlock in a BlockItem under BOX_ITEM keeps compiling and behaving as it does.

Tests should pin the positions first: clear front gives the current target, stone in front gives the clockwise side, a ceiling two blocks up gives the floor height, and a fully enclosed box leaves the player seated with the effect still on. Then they should cover release: two frozen mobs and a pick-up leave one item and one mob with AI and no figurine effect, and a mob with AI in the cell is untouched by that pick-up. Breaking and blowing up a box around a seated player should each end with the effect gone.

@@ -3,8 +3,10 @@
  * with a frozen mob inside. Placement stores the placer's horizontal direction in FACING, and both
  * getShape and useWithoutItem read it back. A crouching use removes the block and packs the first
  * no-AI mob in its cell into the dropped or given item. A plain use toggles the figurine effect on
- * the player: it seats them when absent and steps them out one block when present. Breaking the
- * block restores AI and removes fire resistance for every mob left in its cell.
+ * the player: it seats them when absent and, when present, steps them out to the first side of the
+ * box with room for them. When the box is picked up, broken or blown up, whoever is left in its
+ * cell is released: mobs get their AI back and lose fire resistance and the figurine effect, and
+ * seated players lose the figurine effect where they are.
  */
 package com.synorio.new_in_box.block
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.component.DataComponents
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.network.chat.Component
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.util.ProblemReporter
 import net.minecraft.world.InteractionResult
 import net.minecraft.world.effect.MobEffects
@@ -24,6 +27,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.context.BlockPlaceContext
 import net.minecraft.world.level.BlockGetter
+import net.minecraft.world.level.Explosion
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.block.Block
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.storage.TagValueOutput
 import net.minecraft.world.phys.AABB
 import net.minecraft.world.phys.BlockHitResult
+import net.minecraft.world.phys.Vec3
 import net.minecraft.world.phys.shapes.CollisionContext
 import net.minecraft.world.phys.shapes.Shapes
 import net.minecraft.world.phys.shapes.VoxelShape
@@ -108,14 +113,9 @@
       if (level.isClientSide) return InteractionResult.SUCCESS
       // Pick the box up, packing any frozen mob inside it into the item
       level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState())
-      // The block's center minus 0.5 on each axis is its lower corner: for a block at (10, 64,
-      // -3), the center is (10.5, 64.5, -2.5) and the cube spans (10, 64, -3) to (11, 65, -2).
-      val area = AABB.unitCubeFromLowerCorner(blockPos.center.add(-0.5))
-      // Only the first mob with AI disabled is packed, and any others in the cell stay in the
-      // world.
-      val mob = level.getEntitiesOfClass(Mob::class.java, area).firstOrNull {
-        it.isNoAi
-      }
+      val frozenMobs = mobsInCell(level, blockPos).filter { it.isNoAi }
+      // The item has room for one mob, so only the first with AI disabled is packed.
+      val mob = frozenMobs.firstOrNull()
       val item = ItemStack(NewInBox.BOX_ITEM)
       if (mob != null) {
         // The effect is removed before save, so the stored data does not carry the shrink.
@@ -131,17 +131,21 @@
         // The mob is discarded only after its data has been copied into the item.
         mob.remove(Entity.RemovalReason.DISCARDED)
       }
+      // Whoever does not go into the item must not stay frozen or shrunk without a box. Mobs that
+      // still have their AI only share the cell by chance and are left alone.
+      frozenMobs.drop(1).forEach { releaseMob(it) }
+      releaseSeatedPlayers(level, blockPos)
       // When the inventory cannot take the item, it is dropped at the block's center instead.
       if (!player.addItem(item)) {
         val pos = blockPos.center
         level.addFreshEntity(ItemEntity(level, pos.x, pos.y, pos.z, item))
       }
     } else if (player.hasEffect(NewInBox.FIGURINE_EFFECT.ref())) {
-      // Step out of the box in front of its opening
-      val opposite = blockState.getValue(FACING).opposite
-      // Moves one block from the center against FACING: for FACING NORTH, the opposite SOUTH steps
-      // (0, 0, 1).
-      val targetPos = blockPos.center.add(opposite.step().x.toDouble(), opposite.step().y.toDouble(), opposite.step().z.toDouble())
+      // Step out of the box, in front of its opening if there is room
+      val front = blockState.getValue(FACING).opposite
+      // With no room on any side the player stays seated. CONSUME still counts the click as
+      // handled, so the held item is not used on the box.
+      val targetPos = findExit(level, blockPos, player, front) ?: return InteractionResult.CONSUME
       player.teleportTo(targetPos.x, targetPos.y, targetPos.z)
       player.removeEffect(NewInBox.FIGURINE_EFFECT.ref())
     } else {
@@ -161,14 +165,70 @@
   }
 
   override fun destroy(levelAccessor: LevelAccessor, blockPos: BlockPos, blockState: BlockState) {
-    // Checks the same unit cell used when picking the box up.
-    val area = AABB.unitCubeFromLowerCorner(blockPos.center.add(-0.5))
-    levelAccessor.getEntitiesOfClass(Mob::class.java, area).forEach {
-      it.isNoAi = false
-      it.removeEffect(MobEffects.FIRE_RESISTANCE)
-    }
+    releaseOccupants(levelAccessor, blockPos)
     super.destroy(levelAccessor, blockPos, blockState)
   }
+
+  // An exploded block does not go through destroy, so its occupants are released here.
+  override fun wasExploded(level: ServerLevel, blockPos: BlockPos, explosion: Explosion) {
+    releaseOccupants(level, blockPos)
+    super.wasExploded(level, blockPos, explosion)
+  }
+
+  /**
+   * Finds a spot beside the box where a seated player can stand at full size, or null when every
+   * side is blocked. The opening comes first, then the sides next to it, the back and the top.
+   */
+  private fun findExit(level: Level, blockPos: BlockPos, player: Player, front: Direction): Vec3? {
+    val sides =
+      listOf(front, front.clockWise, front.counterClockWise, front.opposite, Direction.UP)
+    for (side in sides) {
+      val center = blockPos.relative(side).center
+      // Half a block up clears a slab on the floor. The floor height is for spots under a ceiling
+      // two blocks up, which the player's head would otherwise reach into.
+      for (y in listOf(center.y, center.y - 0.5)) {
+        val spot = Vec3(center.x, y, center.z)
+        if (fitsAt(level, player, spot)) return spot
+      }
+    }
+    return null
+  }
+
+  private fun fitsAt(level: Level, player: Player, spot: Vec3): Boolean {
+    // A seated player is shrunk, so their current bounding box would pass gaps that are too small
+    // once the effect is gone. The dimensions of the entity type ignore effects.
+    val standing = player.type.dimensions.makeBoundingBox(spot)
+    return level.noCollision(player, standing)
+  }
+
+  /** Returns everyone in the cell of a removed box to normal. */
+  private fun releaseOccupants(level: LevelAccessor, blockPos: BlockPos) {
+    mobsInCell(level, blockPos).forEach { releaseMob(it) }
+    releaseSeatedPlayers(level, blockPos)
+  }
+
+  private fun releaseMob(mob: Mob) {
+    mob.isNoAi = false
+    mob.removeEffect(MobEffects.FIRE_RESISTANCE)
+    mob.removeEffect(NewInBox.FIGURINE_EFFECT.ref())
+  }
+
+  private fun releaseSeatedPlayers(level: LevelAccessor, blockPos: BlockPos) {
+    // Players without the effect are unaffected, so there is no need to filter them out.
+    level.getEntitiesOfClass(Player::class.java, cellArea(blockPos)).forEach {
+      it.removeEffect(NewInBox.FIGURINE_EFFECT.ref())
+    }
+  }
+
+  private fun mobsInCell(level: LevelAccessor, blockPos: BlockPos): List<Mob> =
+    level.getEntitiesOfClass(Mob::class.java, cellArea(blockPos))
+
+  /**
+   * The block's center minus 0.5 on each axis is its lower corner: for a block at (10, 64, -3), the
+   * center is (10.5, 64.5, -2.5) and the cube spans (10, 64, -3) to (11, 65, -2).
+   */
+  private fun cellArea(blockPos: BlockPos): AABB =
+    AABB.unitCubeFromLowerCorner(blockPos.center.add(-0.5))
 
   companion object {
     val FACING: EnumProperty<Direction> = BlockStateProperties.HORIZONTAL_FACING
